Dragging the seek bar during playback gives no hint of the time being aimed at, and the bar can jump or the controls vanish mid-drag. While a finger holds the bar, show the target time and keep bar and controls steady, so seeking is predictable.

At present onStartTrackingTouch and onProgressChanged are empty, so the only thing the class does about a drag is the seek on release, and only while playing. Nothing else knows that a finger is on the bar. The progress refresh compares the bar with the playback position and moves the bar forward whenever it lags, which is exactly the state a backward drag creates. The overlay is hidden by a SHOW_FULL_SCREEN message, probably queued when it opens, and touching the bar does nothing to hold that back.

Take playback at 60500 ms with the user dragging back to 20. Under the present lines the next refresh finds 20000 below 60500 and sets the bar to 60; if the finger is lifted without moving again, the seek goes to 60000 instead of 20000. With a flag_dragging field set for the length of the drag, that refresh leaves the bar at 20, txt_time gets the formatted value for 20, and release seeks to 20000. A forward drag to 90 already escapes the jump, since 90000 is not below 60500, but it gains the time text.

I considered relying on fromUser alone, but that only describes a single progress change and cannot tell the refresh to wait. It may also be true for key-driven changes, which do not end in onStopTrackingTouch and so would show a time that is never sought. The flag covers both. I also keep the isPlaying check on the text: a drag while paused does not seek, so announcing a target there would be misleading, and such a drag still changes only the bar.

For the overlay, starting a drag drops the pending hide and ending it queues a fresh one after 3000 ms, but only if flag_fullscreen says the overlay is still showing. The flag is cleared on every release, whether or not a seek happens, so refreshes resume. A test should pin down the backward drag with a refresh in the middle, the paused drag leaving the text alone, and the hide being queued again after release.

@@ -66,6 +66,10 @@
      * it.
      */
     private boolean flag_fullscreen = true;
+    /**
+     * True while a finger holds the seek bar; progress updates leave the bar alone meanwhile.
+     */
+    private boolean flag_dragging = false;
 
     /**
      * Passed to createPlayer as its third argument for every preview.
@@ -212,14 +216,25 @@
                 if (mVideoViewer.isPlaying()) {
                     mVideoViewer.setCurrentTime(seekBar.getProgress() * 1000);
                 }
+                flag_dragging = false;
+                // Restarts the auto-hide that the start of the drag cancelled.
+                if (!flag_fullscreen) {
+                    mHandler.sendEmptyMessageDelayed(SHOW_FULL_SCREEN, 3000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                flag_dragging = true;
+                mHandler.removeMessages(SHOW_FULL_SCREEN);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the target time, but only when releasing the bar would seek to it.
+                if (flag_dragging && mVideoViewer.isPlaying()) {
+                    txt_time.setText(format_time(progress));
+                }
             }
         });
         mVideoViewer.setHandler(new Handler() {
@@ -315,7 +330,8 @@
                         // The bar only moves forward here: with progress 10 (10 s) and p 9500
                         // nothing changes, while with p 12300 it becomes 12 and the labels
                         // refresh. Max and the length label are set only in this branch.
-                        if (sb.getProgress() * 1000 < p) {
+                        // Nothing is touched while the user drags the bar.
+                        if (!flag_dragging && sb.getProgress() * 1000 < p) {
                             sb.setProgress(p / 1000);
                             sb.setMax(q / 1000);
 
